Today an instance built with any index other than 0 to 15 is accepted without complaint. Its h call then quietly runs the same body as index 15: it shows that index's text through the plain text path, or skips under the same flag test. A wrong index, such as a typo or an off-by-one in a new holder constant, therefore puts the wrong string on screen instead of failing. Unknown indexes should be refused as soon as they appear. Each of the sixteen indexes should map explicitly to its own text, with no catch-all body standing in for index 15.

The class carries one piece of state, the final int index, and h switches on it to pick one of sixteen bodies. Cases 0 to 14 are spelled out. The body for index 15 is not a case of its own: it sits under default, which fetches 2131296963 from D1.b_2.Z and passes it to A4.b. The constructor just stores whatever int it is given, and its own comment admits that an unexpected index only surfaces as the default body in h.

That pairing is the bug. Because default does double duty, there is no point at which an unknown index is noticed. Take new ExtensionComposables(16) and call h with a composer and the flag value 0. The low two bits are 00, not 10, so the skip test fails. The default branch runs, fetches 2131296963 and renders it through A4.b. The screen shows index 15's text, and nothing signals that 16 meant nothing. With the flag value 2 and a composer whose B() is true, it calls O() and returns, which looks like any healthy skipped body. A negative index such as -1 behaves the same way. The static constants all lie in 0 to 15, so they are fine today. The risk is the next index someone adds, or a holder that builds an instance directly, because a mistake there renders a neighbour's text instead of failing.

I want two things. An index outside 0 to 15 must be refused, and index 15 must be a named entry like the other fifteen rather than whatever falls through. The natural place to refuse is the constructor, since the index is final and cannot change afterwards. A check there means a bad instance never exists, so it can never reach a V.a wrapper or a composition. It throws IllegalArgumentException naming the offending value, the usual exception for a bad constructor argument.

Giving index 15 its own case inside the existing switch would work, but it leaves sixteen near-identical blocks. Fourteen of those repeat the same cast, the same skip test and the same long A4.b argument list, and differ only in one number. That duplication is how index 15 came to hide under default in the first place. Nothing in the shape of those blocks forces every index to be listed, and a catch-all at the end looks like the cheapest way to cover the last one.

So I am separating what actually varies from what does not. The cast to N.p_2, the skip test and the return of kotlin.Unit.INSTANCE are the same for every index, so h does them once. What varies per index is the number handed to D1.b_2.Z, plus the fact that indexes 2 and 4 emit through z1_2.a rather than A4.b. The number moves into a small private static lookup that lists indexes 0 to 15, each with exactly the value its old case used, and throws IllegalStateException for anything else. That lookup has no catch-all that returns a real number, so an index can only get text by being listed.

The emit step stays a switch on the index. Case 2 calls z1_2.a with L2.a.u(), the String, null, 0L, the composer, 0 and 12. Case 4 calls it with t3.k_2.C(), the String, the value of androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 20), 0L, the composer, 384 and 8. Every other index goes through A4.b with the same fixed arguments as before. Here a default is harmless, because it covers only the choice of emitter and not the choice of text. By the time it runs, the lookup has already rejected any unknown index.

I considered a String-id array indexed by the int. It would throw ArrayIndexOutOfBoundsException for bad values, but that message says nothing about what went wrong, and it would need a separate table alongside the emitter switch. An explicit switch with a named exception reads better and keeps the mapping next to its comment.

The order of calls on every skip and non-skip path must stay exactly as it is. Today each case casts obj first, then reads intValue() from obj2, then calls B() only when the bit test passes, because && short-circuits. After that it either calls O() or calls D1.b_2.Z and then the emitter. The hoisted code keeps that order. On the skip path it calls O() and returns kotlin.Unit.INSTANCE before any text is fetched. On the other path it evaluates the lookup, which only reads the index, then calls D1.b_2.Z with the composer, then evaluates the leading z1_2.a arguments and the call itself. The composer sees the same calls in the same order for every valid index, which matters because composition depends on call order.

The exceptions a caller can get from h do not change for valid instances. A wrong first or second argument still throws ClassCastException before any composer call, and every path still returns kotlin.Unit.INSTANCE. The only new exceptions come from the constructor and, as a backstop, from the lookup. The lookup's exception cannot be reached while the constructor check stands.

As a worked case, composableG (index 2) called with flag value 0 today casts the composer, fails the bit test, fetches 2131296830 and calls z1_2.a with L2.a.u() and that String, trailing 0 and 12. Under the new lines, the lookup returns 2131296830 for index 2, D1.b_2.Z is called with it and the composer, and the emit switch takes case 2 with identical arguments. composableT (index 15) with flag value 6 and B() true calls O() today and does the same afterwards, since the low bits are 10. With B() false it fetches 2131296963 through its own lookup entry and emits through A4.b, exactly as the default did.

The comments need updating wherever they become false. The note above the constants says the default branch serves T and any index outside 0 to 14. That is no longer true, so it now says each index has its own text number and the constructor refuses anything outside 0 to 15. The constructor's note says no range check is made, and that is replaced. The class note says h is the only member with behaviour, which the new lookup contradicts. The per-case remarks about the bit test, the composer being passed to D1.b_2.Z and the fixed A4.b arguments move to the single place where those calls now live.

The holder constants keep working unchanged. They only read composableE through composableT, which are still built with indexes 0 to 15 and pass the new check. The public field index keeps its name and meaning, and the constructor signature is the same.

A test should construct every index from 0 to 15 and confirm that the lookup returns the sixteen numbers in their old order, with index 15 still giving 2131296963. It should check that 16 and -1 each throw IllegalArgumentException from the constructor. With a recording composer, it should confirm that indexes 2 and 4 reach z1_2.a with their own trailing ints and that the rest reach A4.b. It should also confirm that a flag value with low bits 10 and B() true calls O() and fetches no text.

@@ -12,14 +12,14 @@
 import K.z1_2;
 
 /**
- * h is the only member with behavior, and the index is the only state, so it alone decides which
- * body runs.
+ * h and its text lookup are the only members with behavior, and the index is the only state, so it
+ * alone decides which body runs.
  */
 public final class ExtensionComposables implements I2.e_2 {
 
     /**
-     * Letters run in alphabetical order from E at index 0 to T at index 15. The default branch
-     * serves T and also any index outside 0 to 14 that a caller passes to the public constructor.
+     * Letters run in alphabetical order from E at index 0 to T at index 15. Each index has its own
+     * text number in textId, and the constructor refuses any index outside 0 to 15.
      */
     public static final ExtensionComposables composableE = new ExtensionComposables(0);
     public static final ExtensionComposables composableF = new ExtensionComposables(1);
@@ -43,179 +43,94 @@
     public final int index;
 
     /**
-     * No range check is made here; an unexpected index only surfaces as the default body in h.
+     * Only indexes 0 to 15 name a body; any other value is rejected here, so an instance can never
+     * fall through to a body that was not chosen for it.
      */
     public ExtensionComposables(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown composable index: " + i);
+        }
         this.index = i;
     }
 
-    // Each case skips recomposition when nothing changed and the composer can skip.
+    // Every body skips recomposition when nothing changed and the composer can skip.
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Every case casts the first argument to N.p_2 and the second to Number, so any other
-        // argument type throws ClassCastException before any work. Every case returns kotlin.Unit.INSTANCE.
+        // The first argument is cast to N.p_2 and the second to Number, so any other argument type
+        // throws ClassCastException before any work. Every index returns kotlin.Unit.INSTANCE.
+        N.p_2 $this$Composable = (N.p_2) obj;
+        // The first test needs the low two bits of the int to be exactly binary 10. For example,
+        // 2 or 6 passes, while 0, 1, 3 or 7 fails. B() is consulted only when that test passes,
+        // because && short-circuits.
+        if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable.B()) {
+            $this$Composable.O();
+            return kotlin.Unit.INSTANCE;
+        }
+        // D1.b_2.Z gets the composer as well as the number, so the String is fetched inside the
+        // composition on each pass that is not skipped.
+        String str = D1.b_2.Z(textId(this.index), $this$Composable);
         switch (this.index) {
-            // Case 0 shows the String fetched for its own number, through A4.b.
+            // Index 2 passes its String second to z1_2.a, after the value of L2.a.u(), and the
+            // trailing ints are 0 and 12.
+            case 2:
+                z1_2.a(L2.a.u(), str, null, 0L, $this$Composable, 0, 12);
+                break;
+            // Index 4 also uses z1_2.a, led by t3.k_2.C(). It is the only index that fills the
+            // third argument, built by androidx.compose.foundation.layout.c_2.l from Z.n_2.a and
+            // 20, and its trailing ints are 384 and 8 rather than index 2's 0 and 12.
+            case 4:
+                z1_2.a(t3.k_2.C(), str, androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 20), 0L, $this$Composable, 384, 8);
+                break;
+            // Every other index shows its String through A4.b. Every argument after the String is
+            // the same fixed value, including 131070 and the composer's position, so only the text
+            // differs between them. textId has already rejected any unknown index.
+            default:
+                A4.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable, 0, 0, 131070);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The number handed to D1.b_2.Z for each index. Every index from 0 to 15 is listed on its own
+     * and any other value throws, so no index borrows the text of another.
+     */
+    private static int textId(int index) {
+        switch (index) {
             case 0:
-                N.p_2 $this$Composable = (N.p_2) obj;
-                // The first test needs the low two bits of the int to be exactly binary 10. For
-                // example, 2 or 6 passes, while 0, 1, 3 or 7 fails. B() is consulted only when
-                // that test passes, because && short-circuits.
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable.B()) {
-                    $this$Composable.O();
-                } else {
-                    // D1.b_2.Z gets the composer as well as the number, so the String is fetched
-                    // inside the composition on each pass that is not skipped.
-                    String str = D1.b_2.Z(2131296829, $this$Composable);
-                    // Every argument after the String is the same fixed value in each A4.b call in
-                    // this class, including 131070 and the composer's position, so only the text
-                    // differs between these cases.
-                    A4.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Case 1 repeats case 0's shape, with a different number handed to D1.b_2.Z.
+                return 2131296829;
             case 1:
-                N.p_2 $this$Composable2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable2.B()) {
-                    $this$Composable2.O();
-                } else {
-                    String str2 = D1.b_2.Z(2131296835, $this$Composable2);
-                    A4.b(str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Case 2 differs from the A4.b cases: its String goes second to z1_2.a, after the
-            // value of L2.a.u(), and the trailing ints are 0 and 12.
+                return 2131296835;
             case 2:
-                N.p_2 $this$Composable3 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable3.B()) {
-                    $this$Composable3.O();
-                } else {
-                    String str3 = D1.b_2.Z(2131296830, $this$Composable3);
-                    z1_2.a(L2.a.u(), str3, null, 0L, $this$Composable3, 0, 12);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296830;
             case 3:
-                N.p_2 $this$Composable4 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable4.B()) {
-                    $this$Composable4.O();
-                } else {
-                    String str4 = D1.b_2.Z(2131296818, $this$Composable4);
-                    A4.b(str4, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable4, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Case 4 also uses z1_2.a, led by t3.k_2.C(). It is the only case that fills the third
-            // argument, built by androidx.compose.foundation.layout.c_2.l from Z.n_2.a and 20, and
-            // its trailing ints are 384 and 8 rather than case 2's 0 and 12.
+                return 2131296818;
             case 4:
-                N.p_2 $this$Composable5 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable5.B()) {
-                    $this$Composable5.O();
-                } else {
-                    String str5 = D1.b_2.Z(2131296833, $this$Composable5);
-                    z1_2.a(t3.k_2.C(), str5, androidx.compose.foundation.layout.c_2.l(Z.n_2.a, 20), 0L, $this$Composable5, 384, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Cases 5 to 14 each differ from case 0 only in the number given to D1.b_2.Z.
+                return 2131296833;
             case 5:
-                N.p_2 $this$Composable6 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable6.B()) {
-                    $this$Composable6.O();
-                } else {
-                    String str6 = D1.b_2.Z(2131296959, $this$Composable6);
-                    A4.b(str6, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable6, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296959;
             case 6:
-                N.p_2 $this$Composable7 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable7.B()) {
-                    $this$Composable7.O();
-                } else {
-                    String str7 = D1.b_2.Z(2131296945, $this$Composable7);
-                    A4.b(str7, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable7, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296945;
             case 7:
-                N.p_2 $this$Composable8 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable8.B()) {
-                    $this$Composable8.O();
-                } else {
-                    String str8 = D1.b_2.Z(2131296954, $this$Composable8);
-                    A4.b(str8, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable8, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296954;
             case 8:
-                N.p_2 $this$Composable9 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable9.B()) {
-                    $this$Composable9.O();
-                } else {
-                    String str9 = D1.b_2.Z(2131296953, $this$Composable9);
-                    A4.b(str9, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable9, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296953;
             case 9:
-                N.p_2 $this$Composable10 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable10.B()) {
-                    $this$Composable10.O();
-                } else {
-                    String str10 = D1.b_2.Z(2131296943, $this$Composable10);
-                    A4.b(str10, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable10, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296943;
             case 10:
-                N.p_2 $this$Composable11 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable11.B()) {
-                    $this$Composable11.O();
-                } else {
-                    String str11 = D1.b_2.Z(2131296946, $this$Composable11);
-                    A4.b(str11, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable11, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296946;
             case 11:
-                N.p_2 $this$Composable12 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable12.B()) {
-                    $this$Composable12.O();
-                } else {
-                    String str12 = D1.b_2.Z(2131296944, $this$Composable12);
-                    A4.b(str12, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable12, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296944;
             case 12:
-                N.p_2 $this$Composable13 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable13.B()) {
-                    $this$Composable13.O();
-                } else {
-                    String str13 = D1.b_2.Z(2131296960, $this$Composable13);
-                    A4.b(str13, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable13, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296960;
             case 13:
-                N.p_2 $this$Composable14 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable14.B()) {
-                    $this$Composable14.O();
-                } else {
-                    String str14 = D1.b_2.Z(2131296949, $this$Composable14);
-                    A4.b(str14, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable14, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return 2131296949;
             case 14:
-                N.p_2 $this$Composable15 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable15.B()) {
-                    $this$Composable15.O();
-                } else {
-                    String str15 = D1.b_2.Z(2131296962, $this$Composable15);
-                    A4.b(str15, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable15, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Reached for index 15 and for any other value the constructor accepted.
+                return 2131296962;
+            case 15:
+                return 2131296963;
             default:
-                N.p_2 $this$Composable16 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $this$Composable16.B()) {
-                    $this$Composable16.O();
-                } else {
-                    String str16 = D1.b_2.Z(2131296963, $this$Composable16);
-                    A4.b(str16, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Composable16, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable index: " + index);
         }
     }
 }
